Opening the street list for a district that has no third-level array crashes the screen. The same happens when no district name is passed at all. Only the eleven district names the lookup knows work. Every other name leaves the list with nothing to show and the app dies as soon as the list is drawn. A district without streets should instead be returned as the chosen address, and a missing district should simply close the screen.

Right now init hands the result of judge straight to ThreadCityAdapte. judge compares the district string against eleven fixed names and returns null for anything else. The adapter's getCount reads city.length without checking it, so the first layout pass of the list throws a NullPointerException for any unmatched district. A missing "twocity" extra is worse: judge calls s.equals on a null string and throws inside init. The district names come from whatever list the previous screen offers before it starts this activity. If that list ever holds a district the chain does not know, the whole address flow breaks at the last step.

One option is to give the adapter an empty array when judge finds nothing. That avoids the crash but leaves the user on an empty list. The only way out is the back image, and no address is ever produced. For a district that has no finer breakdown, the city plus the district is already a complete address. So I want to deliver oneCity + twoCity the same way a row click delivers its result and close the screen. To do that without copying the broadcast code, I move the broadcast, the save through SharedPreferencesUtil and the finish out of onItemClick into one private deliverAddress method. onItemClick calls it with its concatenated string, and init calls it for the no-streets case. The "dizhi" action, the "msg" extra and the saved value keep exactly their current form, so any receivers and stored data are unaffected.

When twoCity itself is null there is nothing sensible to deliver. oneCity + null would yield a string ending in "null". In that case init just finishes before judge ever runs. judge keeps its signature and still returns null for unmatched names, so its own comment stays true. The comment in init that claimed the name "must match one of its branches" no longer holds and is replaced. I also move the imageView lookup above the early return. addListener runs after init either way and sets listeners on both views, so both must be assigned before any return path. Setting a listener on an activity that is already finishing is harmless.

Take city "广州" and twoCity "天河区". judge returns the 天河区 array as before, and a click on row "B" still broadcasts and saves "广州天河区B". With twoCity "从化" and the same city, the present code crashes in getCount. The new code broadcasts "dizhi" with msg "广州从化", saves it and finishes without showing the list. With no "twocity" extra at all, the present code throws in judge, and the new code just closes.

A test should start the activity with a known district and check that the list holds that district's array and a row click yields city+district+row. It should start it with an unknown district and check for one "dizhi" broadcast carrying city+district plus the same saved value. It should also check that no extra means the activity finishes without any broadcast.

@@ -49,11 +49,20 @@
 		city.setText(oneCity);
 		qu.setText(twoCity);
 		listView = (ListView) findViewById(R.id.threadcity);
-		// The adapter receives whatever judge returns, so the district name must match one of its
-		// branches.
-		listView.setAdapter(new ThreadCityAdapte(this, judge(getIntent()
-				.getStringExtra("twocity"))));
 		imageView = (ImageView) findViewById(R.id.back);
+		if (twoCity == null) {
+			// 没有传递二级城市，无法选择地址
+			finish();
+			return;
+		}
+		// judge returns null for a district without a third-level array; such a district is
+		// already a complete address, so it is delivered directly instead of showing a list.
+		String[] streets = judge(twoCity);
+		if (streets == null) {
+			deliverAddress(oneCity + twoCity);
+			return;
+		}
+		listView.setAdapter(new ThreadCityAdapte(this, streets));
 	}
 
 	public void addListener() {
@@ -76,17 +85,22 @@
 				// For example "city" A, "twocity" 天河区 and row B give "A天河区B", because no separator
 				// is inserted.
 				String diQu = oneCity + twoCity + textView.getText().toString();
-				Intent intent = new Intent();
-				intent.setAction("dizhi");
-				intent.putExtra("msg", diQu);
-				// Receivers registered for "dizhi" get the address in the "msg" extra before it is
-				// persisted and the screen closes.
-				sendBroadcast(intent);
-				preferencesUtil=new SharedPreferencesUtil(GuangZhouActivity.this);
-				preferencesUtil.savePreferencesDizhi(diQu);
-				finish();
+				deliverAddress(diQu);
 			}
 		});
+	}
+
+	// 广播并保存选中的地址，然后关闭界面
+	private void deliverAddress(String diQu) {
+		Intent intent = new Intent();
+		intent.setAction("dizhi");
+		intent.putExtra("msg", diQu);
+		// Receivers registered for "dizhi" get the address in the "msg" extra before it is
+		// persisted and the screen closes.
+		sendBroadcast(intent);
+		preferencesUtil=new SharedPreferencesUtil(GuangZhouActivity.this);
+		preferencesUtil.savePreferencesDizhi(diQu);
+		finish();
 	}
 
 	// 判断这个界面使用那个地区的的三级列表
